The four loaders in ScoreLoader each build their own anonymous adapter that repeats the same forwarding logic: four stages, a null check on the target field, and a super call in onStart. The copies differ only in the element type and in which callback field they read. This makes it easy for one loader to drift from the others or to read the wrong field, since studentCallback and studentsCallback share a type. The forwarding should be written once and shared by all four loaders. Behaviour must stay the same: the field is read when each event arrives, null callbacks drop events, and onStart still runs the base class first.

Each of the four load methods, loadClasses, loadStudents, loadStudentMessage and loadStudent, passes its service request an anonymous ListResponseCallback. Every one of those anonymous classes overrides onFinish, onSuccess, onFailure and onStart in the same way. Each checks whether a particular field of the loader is non-null and, if it is, forwards the same arguments to it. onStart additionally calls super.onStart(extra) before forwarding. Apart from the element type and the field name, the four blocks are identical, and together they make up most of the class.

The duplication has a real cost here. The field comment on studentCallback already warns that studentCallback and studentsCallback have the same type and are easy to swap. With four hand-copied adapters, a slip in one of the sixteen field references inside loadStudent and loadStudents would still compile, and nothing would flag it. The same applies to someone adding a fifth stage or changing how onStart behaves: they have to repeat the change four times and keep the copies in step by eye.

The one property the copies must keep is stated in the class header. The adapter reads the matching field only when an event arrives, so a callback replaced between the call and the reply is the one that receives it. That rules out the obvious shortcut of handing the current field value to a shared adapter when the request starts. That would bind the callback too early, and a caller that sets or swaps the callback after starting the load would lose the reply. Whatever I share has to ask for the target at event time.

So I want one abstract nested class that extends ListResponseCallback<T> and does all four overrides. It leaves one small abstract method that returns the current target callback. Each loader then supplies only that method, returning its own field. Because the anonymous subclass is created inside an instance method, its body reads the field through the enclosing ScoreLoader each time it is called, which is exactly the late read the header promises. The nested class itself can be private and static, because the only thing it needs from the loader comes through that method.

I considered a lambda or a small functional interface passed to a shared adapter. That would also read the field late, but the file is written in plain anonymous-class Java throughout and gives no hint that lambdas are available on this platform's target. An abstract method overridden by an anonymous subclass gives the same late binding in the style the file already uses. A single switch over some enum of callback kinds would be worse again. It brings back a place where the wrong field can be picked, and it loses the generic element type.

The constructor of the shared class just takes the element class and passes it to super. The existing anonymous classes call new ListResponseCallback<ClassAndId>(ClassAndId.class) and the like, so a Class<T> argument fits whatever the base constructor declares. The onSuccess override takes ArrayList<T>, which matches the ArrayList<ClassAndId>, ArrayList<StudentEntity> and ArrayList<StudentMessage> signatures the copies override today. So it should override the same base method for every T.

onStart keeps its order. super.onStart(extra) runs first, then the target is fetched and, if non-null, called. The other three stages only forward, as before; none of them calls super. I keep the comment that explains this on the shared onStart. That is where it now belongs, and it no longer has to sit inside loadClasses.

One small difference is how often the field is read within a single event. Today each stage reads the field twice, once for the null check and once for the call. In the shared class I read the target once into a local and use that local for both the check and the call. For a single-threaded caller this is indistinguishable. If anything it removes a window where the field could turn null between the check and the call. Each event still reads the field afresh, so replacing the callback between events behaves as before.

The comments in the load methods change with the structure. loadStudents, loadStudentMessage and loadStudent each say "Same forwarding pattern" and name their target. I keep that naming, because the point of those comments is to say which field each loader feeds. In loadStudent I also keep the note that xm goes to the search endpoint as studentName, since that stays true. The class header and the studentCallback field comment stay true as written, so they need no change.

As an example, consider StudentListFragment, which creates a loader and calls setStudentsCallback before loading. Suppose it calls loadStudents("c1") and the request then reports start, success with two students, and finish. Today the anonymous adapter runs super.onStart, then studentsCallback.onStart, then studentsCallback.onSuccess with the two-element list, then studentsCallback.onFinish. Under the shared adapter, target() returns studentsCallback at each of those moments and the same four calls happen in the same order with the same arguments.

A second case is a caller that starts loadStudentMessage("x1") with no message callback set and sets one only after onStart has fired. Today onStart runs super.onStart and drops the forward because messageCallback is null. Later, onSuccess and onFinish find the new callback and forward to it. With the shared adapter, target() returns null at start and the new callback afterwards, so the result is the same split. The null case in general, where a load runs with its field never set, still drops every stage after the base onStart.

Nothing outside the load methods needs to move. The setters, the four fields, the constructor and all the static history methods are untouched, and none of the public signatures change. Every caller that uses setClassCallback, setStudentsCallback, setMessageCallback or setStudentCallback and then loads keeps compiling and gets the same events. The ArrayList import stays in use by the history code and the new onSuccess signature, and no new import is needed, because the shared class only uses ListResponseCallback and ArrayList.

For tests, the existing test class covers only the history methods, and the loaders go through StudentQueryApi, which probably talks to the network. A useful test would need a way to drive the adapter directly. It should pin down four things: onStart calls the base onStart before the target, a null target drops each stage, a callback set after the load starts receives the later stages, and loadStudent feeds studentCallback while loadStudents feeds studentsCallback and not the other way round. That last check is the one the duplication made easy to get wrong, and it is now written in exactly one line per loader.

@@ -107,104 +107,30 @@
     public void loadClasses(String schoolYear, String semester) {
         // The adapter forwards each stage to classCallback, reading the field when the event fires
         // and not when the request starts.
-        service.getClasses(schoolYear, semester, new ListResponseCallback<ClassAndId>(ClassAndId.class) {
-            @Override
-            public void onFinish(Object extra) {
-                if (classCallback != null) {
-                    classCallback.onFinish(extra);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String dataText, ArrayList<ClassAndId> list, Object extra) {
-                if (classCallback != null) {
-                    classCallback.onSuccess(code, msg, dataText, list, extra);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg, String dataText, Object extra) {
-                if (classCallback != null) {
-                    classCallback.onFailure(code, msg, dataText, extra);
-                }
-            }
-
-            @Override
-            public void onStart(Object extra) {
-                // The base class's onStart runs before forwarding, and the other three stages are
-                // only forwarded.
-                super.onStart(extra);
-                if (classCallback != null) {
-                    classCallback.onStart(extra);
-                }
+        service.getClasses(schoolYear, semester, new ForwardingCallback<ClassAndId>(ClassAndId.class) {
+            @Override
+            ListResponseCallback<ClassAndId> target() {
+                return classCallback;
             }
         });
     }
 
     public void loadStudents(String classId) {
         // Same forwarding pattern as loadClasses, but the target is studentsCallback.
-        service.getStudents(classId, new ListResponseCallback<StudentEntity>(StudentEntity.class) {
-            @Override
-            public void onFinish(Object extra) {
-                if (studentsCallback != null) {
-                    studentsCallback.onFinish(extra);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String dataText, ArrayList<StudentEntity> list, Object extra) {
-                if (studentsCallback != null) {
-                    studentsCallback.onSuccess(code, msg, dataText, list, extra);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg, String dataText, Object extra) {
-                if (studentsCallback != null) {
-                    studentsCallback.onFailure(code, msg, dataText, extra);
-                }
-            }
-
-            @Override
-            public void onStart(Object extra) {
-                super.onStart(extra);
-                if (studentsCallback != null) {
-                    studentsCallback.onStart(extra);
-                }
+        service.getStudents(classId, new ForwardingCallback<StudentEntity>(StudentEntity.class) {
+            @Override
+            ListResponseCallback<StudentEntity> target() {
+                return studentsCallback;
             }
         });
     }
 
     public void loadStudentMessage(String xh) {
         // Same forwarding pattern, with messageCallback as the target.
-        service.getStudentMessage(xh, new ListResponseCallback<StudentMessage>(StudentMessage.class) {
-            @Override
-            public void onFinish(Object extra) {
-                if (messageCallback != null) {
-                    messageCallback.onFinish(extra);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String dataText, ArrayList<StudentMessage> list, Object extra) {
-                if (messageCallback != null) {
-                    messageCallback.onSuccess(code, msg, dataText, list, extra);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg, String dataText, Object extra) {
-                if (messageCallback != null) {
-                    messageCallback.onFailure(code, msg, dataText, extra);
-                }
-            }
-
-            @Override
-            public void onStart(Object extra) {
-                super.onStart(extra);
-                if (messageCallback != null) {
-                    messageCallback.onStart(extra);
-                }
+        service.getStudentMessage(xh, new ForwardingCallback<StudentMessage>(StudentMessage.class) {
+            @Override
+            ListResponseCallback<StudentMessage> target() {
+                return messageCallback;
             }
         });
     }
@@ -215,34 +141,10 @@
     public void loadStudent(String xm, String schoolYear, String semester) {
         // Same forwarding pattern, with studentCallback as the target, and xm is sent to the
         // search endpoint as studentName.
-        service.searchStudent(xm, schoolYear, semester, new ListResponseCallback<StudentEntity>(StudentEntity.class) {
-            @Override
-            public void onFinish(Object extra) {
-                if (studentCallback != null) {
-                    studentCallback.onFinish(extra);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String dataText, ArrayList<StudentEntity> list, Object extra) {
-                if (studentCallback != null) {
-                    studentCallback.onSuccess(code, msg, dataText, list, extra);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg, String dataText, Object extra) {
-                if (studentCallback != null) {
-                    studentCallback.onFailure(code, msg, dataText, extra);
-                }
-            }
-
-            @Override
-            public void onStart(Object extra) {
-                super.onStart(extra);
-                if (studentCallback != null) {
-                    studentCallback.onStart(extra);
-                }
+        service.searchStudent(xm, schoolYear, semester, new ForwardingCallback<StudentEntity>(StudentEntity.class) {
+            @Override
+            ListResponseCallback<StudentEntity> target() {
+                return studentCallback;
             }
         });
     }
@@ -281,4 +183,53 @@
         Gson gson = new Gson();
         return gson.fromJson(json, token);
     }
+
+    /**
+     * Forwards every stage of a request to the callback that target() returns when the stage
+     * arrives, so a callback set after the load started still receives the later stages, and a
+     * null target drops the event.
+     */
+    private abstract static class ForwardingCallback<T> extends ListResponseCallback<T> {
+
+        ForwardingCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        abstract ListResponseCallback<T> target();
+
+        @Override
+        public void onFinish(Object extra) {
+            ListResponseCallback<T> callback = target();
+            if (callback != null) {
+                callback.onFinish(extra);
+            }
+        }
+
+        @Override
+        public void onSuccess(String code, String msg, String dataText, ArrayList<T> list, Object extra) {
+            ListResponseCallback<T> callback = target();
+            if (callback != null) {
+                callback.onSuccess(code, msg, dataText, list, extra);
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String msg, String dataText, Object extra) {
+            ListResponseCallback<T> callback = target();
+            if (callback != null) {
+                callback.onFailure(code, msg, dataText, extra);
+            }
+        }
+
+        @Override
+        public void onStart(Object extra) {
+            // The base class's onStart runs before forwarding, and the other three stages are
+            // only forwarded.
+            super.onStart(extra);
+            ListResponseCallback<T> callback = target();
+            if (callback != null) {
+                callback.onStart(extra);
+            }
+        }
+    }
 }
